The follow button in user rows does not always do what it says. A person who already follows the user sees "follow back", but tapping it sends an unfollow request, and so does a button showing plain "follow" for an unrecognised relation. The tap must match the label.

A row without a relation keeps the button of whoever was bound before. It should show no button, or the "it's you" label if it is the user's own row.

Winner rows should also treat the button like search rows: "it's you" label, name anchoring and minimum button width included.

The row decides two things from hasRelation: which label the follow button shows, and which request a tap sends. These two decisions are made separately and they disagree. The label comes from a when over the relation, while the click listener only asks whether the relation is exactly "follow" and sends everything else to goUnfollowNew. The comment above that check in the UserPojoNew version even says that "follow_by" is included in the unfollow side.

The Winner version shows the contradiction in full. For "follow_by" it calls setTypeAction with TYPE_FOLLOW_BACK, so the button invites the user to follow back. The listener set a few lines later compares hasRelation with "follow", gets false, and calls goUnfollowNew(userPojo). The user asks to follow someone and the app sends an unfollow for a person whom, judging by the label, they do not follow yet.

The else branch of the when has the same flaw. Any value it does not know is shown as TYPE_FOLLOW, but the listener treats it as something to unfollow. An empty string is a simple example: the relation is not null, so the button is bound, it looks like an ordinary follow button, and a tap sends an unfollow. The fault is therefore broader than one missing case for "follow_by".

The cure is to give the tap the same split as the label. Only "following" and "friend" show TYPE_FOLLOWING, so only those two should unfollow, and every other value should follow. I prefer this to adding "follow_by" next to "follow" in the existing condition, because that would still leave unknown values with a follow label and an unfollow action. Testing for the two values that mean "already following" makes the default of the tap agree with the default of the label.

The second problem is the null relation. Both setData functions call setActionButton only when hasRelation is non-null, and the comment in the UserPojoNew one admits that the button otherwise keeps its earlier visibility, state and listener. That matters because both adapters that use this view assign a recycled holder to viewHolder and then call setData. A row can therefore be bound to one user and later to another whose relation is null.

In that case the old listener is still attached, and it captured the earlier userPojo. The name and tag on the row can belong to the new user while the button follows or unfollows the previous one. The fix is to run the button binding on every setData and let it handle null itself. For null I hide the button. Falling back to TYPE_FOLLOW would also be possible, but it would offer an action for a relation the data does not state, and hiding it claims nothing.

I do not clear the click listener when I hide the button. A view that is GONE receives no taps, and the next bind with a real relation makes the button visible and sets a new listener before anyone can use it. The comment on the listener in the shared code already relies on that replacement. This also avoids passing null into UserActionButton, whose handling of such a call I would otherwise have to check.

The order of the checks needs care. The test for the current user's own row has to come before the null check, because the own row does not need a relation at all. Today an own row with a null relation never reaches the username comparison, so it is not recognised as the user's own. After the change it shows its_you_tv whatever the relation holds, and only other people's rows lose the button for a null relation.

The third gap is the Winner version's own row. It hides the button and returns, without touching its_you_tv or the userName anchor, and its comment also says that it sets no minimum width. The UserPojoNew version shows the label and anchors the name to it. Both kinds of row use the same ViewHolder and the same fields, so I see no reason in the code for a winner list to give the user less information about their own entry.

The third fault comes from having two copies of nearly the same function, and the first sits in both, so I turn the UserPojoNew copy into one shared bindActionButton and let both setActionButton overloads call it. The two models differ in only a few respects here: the username is userNameNew in one and userName in the other, and each has its own pair of request functions. I pass the username and relation as nullable strings and the two requests as lambdas. A common interface on the models would also work, but it would reach into model classes for the sake of one private function. Correcting both copies in place would be smaller, but the next change to the button would again have to be made twice.

Take a Winner with userName "anna", hasRelation "follow_by", and a logged-in username of "ben". At present the button is visible with TYPE_FOLLOW_BACK, and a tap while online calls goUnfollowNew. With the shared function, the username check fails, the relation is not null, the button is visible with the same label, and the tap runs onFollow, which is goFollowNew for that Winner. If the relation is "friend" instead, the tap calls goUnfollowNew both before and after, which fits the TYPE_FOLLOWING label.

Now take a recycled search row that last showed "anna" with relation "follow" and is then bound to "carl" with a null relation. At present setActionButton is skipped, so the visible button still holds a listener whose userPojo is anna, and a tap follows anna from carl's row. With the new code its_you_tv is hidden, the name anchor goes to the button, and the button becomes GONE. If the second user is "Ben" and the logged-in name is "ben", the comparison ignores case, so the row shows the label instead.

The login check and the connection check stay ahead of the request in the listener, and the relation is still the one read at bind time, because it is now a parameter that the listener captures. Follow-back taps will now reach goFollowNew, and how it deals with a missing user identifier still has to be checked for both models, since rows with "follow_by" did not use that route before. Winner rows gain the minimum width of search rows, so the winner list deserves a look on a narrow screen. The class comment also has to change, as it describes the skipped call for a null relation.

Tests should bind both models with each of "follow", "follow_by", "following", "friend" and an unknown value, and check that a tap sends a follow for the first two and the unknown one, and an unfollow for the other two. They should also rebind one view from a user with a relation to one without and expect the button to be GONE, then rebind to a user with a relation and expect it to return. Finally, an own row of either model should show its_you_tv with a null relation as well as with a set one, and the label should vanish when the view is reused for someone else.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates one user search-result row and fills it from either a UserPojoNew or
  * a Winner, showing name, @tag, avatar, a level or expert badge and a follow button. setData picks
- * the badge, calls setActionButton only when hasRelation is non-null, and sets the row click to
- * open the user's profile. The follow button calls goFollowNew or goUnfollowNew, chosen by the
+ * the badge, calls setActionButton, and sets the row click to open the user's profile. Both kinds
+ * of row share bindActionButton, which hides the button when hasRelation is null. A tap calls
+ * goUnfollowNew for "following" and "friend" and goFollowNew for any other value, using the
  * relation read at bind time. Their callbacks write the new or previous hasRelation onto that same
  * object and post it on the default EventBus so listeners can rebind; only the UserPojoNew
  * variants also post LoadingEvent. init must run before anything else, since it sets ctx,
@@ -193,29 +194,34 @@
     }
 
     /**
-     * For the current user's own row the button is hidden, its_you_tv is shown, and userName's end
-     * is anchored to that label; otherwise the anchor goes back to the button.
-     */
-    private fun setActionButton(userPojo: UserPojoNew) {
+     * Binds the button for both kinds of row, minimum width included. For the current user's own
+     * row the button is hidden, its_you_tv is shown, and userName's end is anchored to that label;
+     * otherwise the anchor goes back to the button. The click acts on the hasRelation passed here.
+     */
+    private fun bindActionButton(
+        userName: String?,
+        hasRelation: String?,
+        onFollow: () -> Unit,
+        onUnfollow: () -> Unit
+    ) {
         val params =
             viewHolder.userName.layoutParams as ConstraintLayout.LayoutParams
 
-        if (myId.length > 0 && userPojo.userNameNew != null && userPojo.userNameNew.equals(
-                myId,
-                ignoreCase = true
-            )
-        ) {
+        if (myId.length > 0 && userName != null && userName.equals(myId, ignoreCase = true)) {
             viewHolder.follow.visibility = GONE
             viewHolder.itsYouTV.visibility = VISIBLE
             params.endToStart = viewHolder.itsYouTV.id
             return
-        } else {
-            viewHolder.follow.visibility = VISIBLE
-            viewHolder.itsYouTV.visibility = GONE
-            params.endToStart = viewHolder.follow.id
-        }
-        // the relation is taken once here; the click acts on this value
-        val hasRelation = userPojo.hasRelation
+        }
+        viewHolder.itsYouTV.visibility = GONE
+        params.endToStart = viewHolder.follow.id
+        // A reused view may still hold the button of an earlier user, so it is hidden when this
+        // user has no relation to act on.
+        if (hasRelation == null) {
+            viewHolder.follow.visibility = GONE
+            return
+        }
+        viewHolder.follow.visibility = VISIBLE
         // "following" and "friend" both show TYPE_FOLLOWING; "follow" and any unknown value show
         // TYPE_FOLLOW.
         when (hasRelation) {
@@ -241,12 +247,12 @@
                 return@OnClickListener
             }
             if (NetworkUtils.isNetworkConnected(ctx)) {
-                // Only the exact value "follow" leads to goFollowNew; every other value,
-                // "follow_by" included, leads to goUnfollowNew.
-                if (hasRelation == "follow") {
-                    goFollowNew(userPojo)
+                // Same split as the label: the two values shown as TYPE_FOLLOWING unfollow, every
+                // other value, "follow_by" included, follows.
+                if (hasRelation == "following" || hasRelation == "friend") {
+                    onUnfollow()
                 } else {
-                    goUnfollowNew(userPojo)
+                    onFollow()
                 }
             } else {
                 Utils.showToast(ctx, ctx.resources.getString(R.string.connection_error))
@@ -257,51 +263,16 @@
         setSectionFollowButton()
     }
 
-    /**
-     * Unlike the UserPojoNew variant, a self row hides only the button: its_you_tv and the
-     * userName anchor are not touched, and no minimum width is set.
-     */
+    private fun setActionButton(userPojo: UserPojoNew) {
+        bindActionButton(userPojo.userNameNew, userPojo.hasRelation,
+            onFollow = { goFollowNew(userPojo) },
+            onUnfollow = { goUnfollowNew(userPojo) })
+    }
+
     private fun setActionButton(userPojo: Winner) {
-        if (myId.length > 0 && userPojo.userName != null && userPojo.userName.equals(
-                myId,
-                ignoreCase = true
-            )
-        ) {
-            viewHolder.follow.visibility = GONE
-            return
-        }
-        viewHolder.follow.visibility = VISIBLE
-        // the relation is taken once here; the click acts on this value
-        val hasRelation = userPojo.hasRelation
-        when (hasRelation) {
-            "follow" -> viewHolder.follow.setTypeAction(UserActionButton.TYPE_FOLLOW, false)
-            "follow_by" -> viewHolder.follow.setTypeAction(
-                UserActionButton.TYPE_FOLLOW_BACK,
-                false
-            )
-            "following" -> viewHolder.follow.setTypeAction(
-                UserActionButton.TYPE_FOLLOWING,
-                false
-            )
-            "friend" -> viewHolder.follow.setTypeAction(UserActionButton.TYPE_FOLLOWING, false)
-            else -> viewHolder.follow.setTypeAction(UserActionButton.TYPE_FOLLOW, false)
-        }
-        viewHolder.follow.setOnClickListener(OnClickListener {
-            if (!BaseApplication.getPrefHelper().isLoggedIn) {
-                BaseApplication.getPrefHelper().handleUserNotLoggedIn(context, true)
-                return@OnClickListener
-            }
-            if (NetworkUtils.isNetworkConnected(ctx)) {
-                if (hasRelation == "follow") {
-                    goFollowNew(userPojo)
-                } else {
-                    goUnfollowNew(userPojo)
-                }
-            } else {
-                Utils.showToast(ctx, ctx.resources.getString(R.string.connection_error))
-            }
-        })
-        setSectionFollowButton()
+        bindActionButton(userPojo.userName, userPojo.hasRelation,
+            onFollow = { goFollowNew(userPojo) },
+            onUnfollow = { goUnfollowNew(userPojo) })
     }
 
     /**
@@ -385,11 +356,8 @@
         } else {
             viewHolder.cliValue.visibility = GONE
         }
-        // When hasRelation is null, setActionButton is skipped, so the button keeps whatever
-        // visibility, state and listener it had before.
-        if (data.hasRelation != null) {
-            setActionButton(data)
-        }
+        // Called for a null hasRelation too, so no button of an earlier user stays on the row.
+        setActionButton(data)
         if (!data.userNameNew.isNullOrEmpty()) {
             setUserTag(data.userNameNew)
         } else {
@@ -436,9 +404,7 @@
         } else {
             viewHolder.cliValue.visibility = GONE
         }
-        if (data.hasRelation != null) {
-            setActionButton(data)
-        }
+        setActionButton(data)
         if (!data.userName.isNullOrEmpty()) {
             setUserTag(data.userName!!)
         }
